Playback of a multi-round PvP battle always opens on the first round. Someone who only wants to see the deciding round of a long battle has to sit through everything before it, because the only alternative is to skip the whole battle. Callers should be able to open playback on any round and continue to the end from there. The round that opens playback must start the way a first round does, without the between-round pause. A position outside the available rounds should land on the nearest one. Playback that asks for no particular round must behave as today.

Today setPvPBattleResult stores the proto, wraps it in a PvPBattleResultData, sets inPvpBattle and then puts pvpBattlePlayingIndex at 0 unconditionally. It then hands the round at that index to setBattleResult. A caller has no say in where playback opens, and moving the index from outside with addPvpIdx beforehand does not help, because setPvPBattleResult puts it back at 0.

The data side is already prepared for more. The round to play is fetched with getRoundProto using pvpBattlePlayingIndex, not a literal zero, so any valid index would select a round. The fixed starting value is the first obstacle, and it is a small one.

The second obstacle is less obvious and sits in the load callback. The branch that gives a round the one-second delay and the reborn effect tests whether pvpBattlePlayingIndex differs from 0 and whether hasNextPvPBattleRound holds. That treats "index 0" and "the round playback opened on" as the same thing. They are the same only because playback has always opened at 0.

Take a battle of three rounds and suppose only the starting index changes, to 2. The present condition finds 2 different from 0, and three rounds against index 2 still counts as a round to play, so the opening round is treated as a follow-up. The viewer waits a second and sees enemies being reborn although no earlier round was shown. Moving the start alone would therefore give a wrong entrance.

So I need to remember which round opened playback. I add a private field, pvpOpeningIndex, set together with the playing index, and ask whether the current round differs from that one. A boolean meaning "first round of this playback" would also work, but something would have to clear it at the right moment between rounds. An index that is written once per battle and only compared afterwards has no such timing to get wrong.

The comparison moves into a small method, isFollowUpPvpRound, which keeps the existing requirement that hasNextPvPBattleRound is true. That second half still matters. After setPvpIdxToLast on three rounds the index is 3, which differs from any opening index, yet no round is left, so the answer has to be false. It is false today for the same reason.

For the entry point I prefer a separately named method, setPvPBattleResultFromRound, over another parameter on the existing one. Callers of setPvPBattleResult keep their signature, and that method simply passes 0. With 0, the opening index is 0 and the new test reduces to "index differs from 0 and there is a round to play", which is exactly the present condition. Ordinary playback of three rounds still opens at index 0 and still treats indexes 1 and 2 as follow-ups.

I take the opening position as a zero-based index, because that is how pvpBattlePlayingIndex is already counted. The on-screen label adds one by itself: showRoundNumber receives the index plus one and the full round count. Outside the arena, a battle opened at index 2 of three is announced as round 3 of 3, which is the honest number. Renumbering the remaining rounds from one would hide that earlier ones exist. I extend the comment there so the point is on record.

Out-of-range positions need a decision. Passing 7 for three rounds straight through would make hasNextPvPBattleRound false, and then nothing would play at all, leaving the caller with a battle that silently never begins. I clamp instead: 7 becomes 2, and -4 becomes 0. Throwing would be stricter, but for a viewing option the nearest round is more useful than a failure, and the method's comment states the rule.

An empty proto must keep its present behaviour, where nothing plays. With a round count of 0 the last index is -1, so the inner minimum gives -1 or lower and the outer maximum brings it back to 0. The index is then 0, no round is available, and setBattleResult is not called. The order of the two bounds is what makes this work, so the lower bound has to be applied last. The clamp also has to run after pvpBattleData is assigned, since it reads the round count from there.

I considered letting the caller choose a final round as well. I leave that out. The result window probably takes its outcome from whichever round was set up last, so stopping early could present an intermediate round as the outcome of the battle. Opening late and running to the end avoids that, because the last round shown is still the true last round. The request is about skipping ahead in any case, not about cutting the end off.

One assumption deserves a check: that a later round can be staged without its predecessors having been played. Each round has its own result proto, and setBattleResult takes only that, so the teams are probably built from it alone. BattleEnv does fill enemyList through this manager, though, so I would confirm that it relies on nothing left behind by an earlier round when the opening index is above 0.

Several comments describe the old rule. The note on pvpBattlePlayingIndex should mention the second way it gets its starting value, and the one above the delay branch gives index 0 as the round that starts at once, which becomes true only for playback opened there. The class description should explain the opening index too. The remark about setting inPvpBattle before setBattleResult belongs with the method that now does that work.

A test should pin down the opening index and the follow-up decision together. Opened at 1 of three rounds, index 1 must not count as a follow-up, and after addPvpIdx index 2 must. Opened at 2, the single round played must start at once. Then come the limits: 7 and -4 against three rounds, any value against none, and the plain setPvPBattleResult giving index 0. Because setBattleResult drives the stage and asset loading, such a test probably needs those parts replaced or a running engine.

@@ -4,6 +4,9 @@
  * only after that are teams, actions and actors created and put on the stage. The update method
  * ticks every registered BattleEnv unless paused and re-sorts actors by Y. For PvP,
  * pvpBattlePlayingIndex tracks the round being played, and skipping moves it past the end.
+ * Playback normally opens on the first round, but setPvPBattleResultFromRound can open it on a
+ * later one; pvpOpeningIndex remembers which, so that the opening round starts at once and only
+ * the rounds after it get the delay and the reborn effect.
  * showBattleResult tears down actors and assets after a one-second delay and opens a result window
  * chosen by outcome, battle type and review perspective.
  */
@@ -82,10 +85,17 @@
 	private BattleResultBuffer.PvPBattleResultProto pvpBattleProto;
 	public PvPBattleResultData pvpBattleData;
 	/**
-	 * Index into pvpBattleData.rounds of the round being played: 0 after setPvPBattleResult, and
-	 * equal to the round count after setPvpIdxToLast.
+	 * Index into pvpBattleData.rounds of the round being played: 0 after setPvPBattleResult, the
+	 * opening round after setPvPBattleResultFromRound, and equal to the round count after
+	 * setPvpIdxToLast.
 	 */
 	private int pvpBattlePlayingIndex;
+	/**
+	 * Index of the round that playback of the current PvP battle opened on. It is set once per
+	 * battle and does not move with pvpBattlePlayingIndex, so comparing the two tells the opening
+	 * round from the rounds that follow it.
+	 */
+	private int pvpOpeningIndex;
 	// Orders actors by descending Y so that lower actors are drawn in front
 	private Comparator<FightActor> cmp = new Comparator<FightActor>()
 	{
@@ -172,6 +182,27 @@
 	public void addPvpIdx()
 	{
 		this.pvpBattlePlayingIndex += 1;
+	}
+
+	/**
+	 * True when the current round comes after another round of the same playback. With 3 rounds
+	 * opened at index 1, index 1 gives false and index 2 gives true; once the index is past the
+	 * end, the answer is false.
+	 */
+	private boolean isFollowUpPvpRound()
+	{
+		return (this.pvpBattlePlayingIndex != this.pvpOpeningIndex) && hasNextPvPBattleRound();
+	}
+
+	/**
+	 * Moves idx to the nearest existing round: with 3 rounds, 7 gives 2 and -4 gives 0. Needs
+	 * pvpBattleData to be set.
+	 */
+	private int clampPvpIdx(int idx)
+	{
+		int lastIdx = this.pvpBattleData.getRoundCount() - 1;
+		// The lower bound is applied last, so that a battle without rounds gives 0 and not -1.
+		return Math.max(0, Math.min(idx, lastIdx));
 	}
 
 	/**
@@ -204,7 +235,8 @@
 		if (!BattleType.isThis(BattleType.ARENA) 
 				&& hasNextPvPBattleRound()) {
 			// The guard ensures pvpBattleData is non-null; at index 0 of 3 rounds this shows round
-			// 1 of 3.
+			// 1 of 3. The number counts from the first round of the battle even when playback
+			// opened later, so a battle opened at index 2 shows round 3 of 3.
 			EffectManager.getInstance().showRoundNumber(this.pvpBattlePlayingIndex + 1, this.pvpBattleData.getRoundCount());
 		}
 		this.lastRound = -1;
@@ -222,15 +254,29 @@
 	}
 
 	/**
+	 * Plays all rounds of the battle, opening on the first one.
+	 */
+	public void setPvPBattleResult(BattleResultBuffer.PvPBattleResultProto proto)
+	{
+		setPvPBattleResultFromRound(proto, 0);
+	}
+
+	/**
+	 * Opens playback on the round at openingIndex, counted from 0, and goes on to the last round
+	 * from there. An index outside the battle is moved to the nearest round, so a value that is
+	 * too large plays the last round only.
+	 *
 	 * inPvpBattle is set before setBattleResult so that its reward branch applies; if the proto
 	 * has no rounds, nothing plays.
 	 */
-	public void setPvPBattleResult(BattleResultBuffer.PvPBattleResultProto proto)
+	public void setPvPBattleResultFromRound(BattleResultBuffer.PvPBattleResultProto proto, int openingIndex)
 	{
 		this.pvpBattleProto = proto;
 		this.pvpBattleData = new PvPBattleResultData(this.pvpBattleProto);
 		this.inPvpBattle = true;
-		this.pvpBattlePlayingIndex = 0;
+		// Both indexes start on the same round; only pvpBattlePlayingIndex moves afterwards.
+		this.pvpOpeningIndex = clampPvpIdx(openingIndex);
+		this.pvpBattlePlayingIndex = this.pvpOpeningIndex;
 		if (hasNextPvPBattleRound())
 			setBattleResult(this.pvpBattleData.getRoundProto(this.pvpBattlePlayingIndex));
 	}
@@ -300,10 +346,11 @@
 				}
 				_battleStage.endLoad();
 				addSelfTeam();
-				// A later PvP round with rounds still remaining gets a one-second delay and a
-				// reborn effect on each enemy; for example, index 1 of 3 takes this path, while
-				// index 0 starts at once.
-				if ((BattleManager.this.pvpBattlePlayingIndex != 0) && (BattleManager.this.hasNextPvPBattleRound())) {
+				// A PvP round that follows another one gets a one-second delay and a reborn effect
+				// on each enemy, while the round that opened playback starts at once. For example,
+				// in a battle of 3 rounds opened at index 0, index 1 takes this path; opened at
+				// index 1, only index 2 does.
+				if (BattleManager.this.isFollowUpPvpRound()) {
 					Timer.schedule(new Timer.Task() {
 						public void run() {
 							boolean first = true;
